The order details screen shows the order number and the contact phone only as plain text. When users contact support or check the phone on file, they have to read the order number off the screen and retype it, and it is a long string that is easy to get wrong. Long-pressing the order number or the phone should copy the bare value to the clipboard, without the "订单编号：" prefix, and confirm this with a short toast. An empty value should not be copied, and nothing else on the screen should change.

Today, when the order-detail response comes back with code 0, the callback writes the order fields into the activity's text views. The order number goes into `orderNumberText` as "订单编号：" followed by `orderVo.getOrderNumber()`. The phone goes into `phoneText` as `orderVo.getMobile()`. Neither view gets any touch handling, so the only way to reuse either value is to read it and retype it. The order number is the value a user most often has to hand to someone else, which makes this a real gap for a screen whose whole job is to present one order.

The natural place to hook this up is in `onSuccess`, right after the text views are filled. That is the only point where this class knows the actual values, and it already reaches into the activity's views there. I will attach a `View.OnLongClickListener` to `orderNumberText` and to `phoneText`. Long-press fits because a plain tap on these rows might later be wanted for something else, such as dialling. It is also the usual gesture for "copy this" on Android.

The copied text must be the bare value, not what the view displays. If the listener read the text back from the view, the order number would come out as "订单编号：12345", and the user would have to delete the prefix by hand. So I capture `orderVo.getOrderNumber()` and `orderVo.getMobile()` into final locals right after the order number and phone views are filled, and the anonymous listeners use those. Final locals are needed because the listeners are anonymous inner classes, in the same pre-lambda style as the rest of this code. Capturing the values also means a later response that replaces `activity.orderDetails` does not change what an already-installed listener copies. Each successful load installs fresh listeners with that load's values, so the copy always matches what the view shows.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`, shared by both listeners. It gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That works because the activity is probably an ordinary Activity subclass, as its name and its `hideLoading` method suggest. The helper puts a `ClipData.newPlainText(label, text)` on the clipboard and confirms with `ToastUtil.showToast(label + "已复制")`. `ToastUtil.showToast` is already called here with a plain String, both for the server message and for the transport error, so reusing it keeps the feedback consistent with the rest of the screen. The labels "订单编号" and "手机号" become two private constants next to the `activity` field, so the clip label and the toast wording come from one place.

Edge cases. If the value is empty, for example an order whose mobile is missing, the helper returns false without touching the clipboard. Returning false from `onLongClick` tells the view the event was not consumed, and because the helper returns before the toast, no toast appears and the user is not told that an empty string was copied. `TextUtils.isEmpty` is already used in this class for the same kind of check on the range and unit, so the check looks like the surrounding code. `getSystemService` is declared to return any object and may in principle return null, so the helper also returns false in that case instead of crashing inside the listener.

The non-zero-code and transport-error paths stay as they are. They only hide loading and toast the message, and they install no listeners. On a first failed load the views have no text and no long-press handling, which matches what the user sees. If a refresh fails after a good load, the old text stays in the views and so do the old listeners, which still copy that same old text. That is consistent.

Two examples. Take an order with number "2019061500012" and mobile "13800000000". Today a long-press on either row does nothing. Afterwards, a long-press on the order number puts "2019061500012" on the clipboard with the label "订单编号" and shows "订单编号已复制". A long-press on the phone puts "13800000000" there and shows "手机号已复制". For an order whose mobile is an empty string, a long-press on the phone row returns false, leaves the clipboard untouched and shows no toast.

I looked at a few alternatives and rejected them. Making the text views selectable through `setTextIsSelectable` would also copy the prefix, and it would change how the rows look and respond to taps. Putting the listeners in the activity would split the order binding between two classes, when this callback already owns everything about filling these views. Copying `activity.orderNumberText.getText()` has the prefix problem described above.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes next to the `android.text` and `android.view` imports already here. The header comment describes what the callback does on code 0, so it gets one sentence about the long-press copy to stay accurate. No texts, visibility rules, status handling or countdown behaviour change. The activity still creates this callback with `new OrderDetailsCallback(this)`, so the constructor and the listener interface stay the same.

A test should check three things. After a code-0 response, performing a long click on `orderNumberText` puts exactly the order number, with no prefix, on the primary clip and returns true. The same holds for `phoneText` and the mobile. With an empty mobile, the long click returns false and leaves the clipboard unchanged. It is also worth checking that a second successful response with a different order number makes the long-press copy the new number.

@@ -3,11 +3,15 @@
  * on the activity and copies the order fields into the text views. The order type then picks the
  * icon and decides whether the single-index section shows. The status picks the top text and the
  * action button. An unpaid order hands its remaining seconds to the activity's countdown, which
- * OrderCountDownTimer then keeps updating. A non-zero code or a transport error only hides loading
- * and shows a toast.
+ * OrderCountDownTimer then keeps updating. Long-pressing the order number or the phone copies the
+ * bare value to the clipboard. A non-zero code or a transport error only hides loading and shows a
+ * toast.
  */
 package dranodor.ui.activity.physical_examination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,9 @@
 import app.util.ToastUtil;
 
 class OrderDetailsCallback implements OrderDetailTask.OrderDetailListener {
+    private static final String COPY_LABEL_ORDER_NUMBER = "订单编号";
+    private static final String COPY_LABEL_PHONE = "手机号";
+
     final PhysicalOrderDetailsActivity activity;
 
     OrderDetailsCallback(final PhysicalOrderDetailsActivity activity) {
@@ -44,6 +51,23 @@
             // it.
             activity.totalMoneyText.setText("合计：￥" + orderVo.getChangeReportPrice());
             activity.phoneText.setText(orderVo.getMobile());
+
+            // Long-pressing the order number or the phone copies the bare value, without the
+            // label prefix shown in the text view.
+            final String orderNumber = orderVo.getOrderNumber();
+            activity.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(COPY_LABEL_ORDER_NUMBER, orderNumber);
+                }
+            });
+            final String mobile = orderVo.getMobile();
+            activity.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(COPY_LABEL_PHONE, mobile);
+                }
+            });
             activity.serviceTimeText.setText(orderVo.getChangeServiceTime());
             activity.reportText.setText(orderVo.getReportName());
 
@@ -135,4 +159,19 @@
         activity.hideLoading();
         ToastUtil.showToast(msg);
     }
+
+    // Puts the text on the clipboard and confirms with a toast. An empty text is not copied and
+    // the long click is left unconsumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
+    }
 }
